The ID extraction helpers pass the unmarshalled lists through unchanged. Blank entries, stray whitespace and repeated IDs therefore go straight into the audit message, which then reports the same participant object twice or with an empty ID. Callers need an opt-in way to turn an extracted ID array into trimmed, distinct, non-blank IDs in their original order. The existing helpers must keep returning exactly what they return today.

Each of the four extraction functions, `getPatientIDs`, `getDocumentIDs`, `getRepositoryIDs` and `getHomeCommunityIDs`, takes the underlying list from the model object and copies it with `toArray(new String[0])`. No element is inspected. If the list holds an empty string, a value padded with spaces, or the same ID twice, the array has it too. The gateway, consumer and repository classes loop over these arrays to build their audit records. That probably means one participant object per element, so a duplicated document ID or a blank community ID turns into a duplicated or empty entry in the audit trail.

I do not want to change the four existing functions. Every caller relies on them returning the list contents one-to-one, and some callers may rely on positions lining up between arrays. For example, document IDs are read next to repository IDs. Dropping elements inside those functions could silently misalign such pairs. So the cleanup belongs in a separate, opt-in function that works on the resulting `String[]`. That also means one function serves all four ID kinds.

The new function also takes a `String[]` rather than each model type. That avoids four more near-identical methods, and it fits the way callers already hold the data: they call an extractor and then work with the array.

The function walks the array and skips null elements. It trims each remaining element and keeps it only if something is left after trimming. It collects the kept values in a `LinkedHashSet`, so the first occurrence decides the order and later repeats are dropped. A null array gives an empty array, which matches the contract the existing functions document for null holders. I test for blanks with `trim().length() > 0` rather than comparing against any of the string constants. I use explicit generic arguments so the code does not depend on a newer language level than the file already assumes. The function needs `java.util.LinkedHashSet` and `java.util.Set` imported. I place those imports ahead of the model imports.

Here is an example. Suppose the model list is "A1", "", " A1 ", "B2". Today `getDocumentIDs` returns a four-element array with exactly those values, and it will keep doing so. Passing that array to the new function gives "A1", "B2": the empty string is dropped and " A1 " trims to a repeat of "A1". With an input of "X", "X", "X" the result is the single element "X". An all-blank input such as "", " " yields an empty array rather than null.

A test should pin down four things. First, order is preserved by first occurrence. Second, trimming makes padded duplicates collapse. Third, null elements and a null array are both tolerated. Fourth, the returned array is a fresh one that the caller can edit without affecting its input. A separate assertion should confirm that the four existing getters still return blanks and duplicates unchanged.

@@ -1,4 +1,7 @@
 package com.ibm.healthcare.ATNA.utility;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.healthcare.ATNA.model.DocumentUniqueIDs;
 import com.ibm.healthcare.ATNA.model.HomeCommunityIDs;
@@ -99,4 +102,34 @@
 
 		return homeCommunityIDs.getHomeCommunityID().toArray(new String[0]);
 	}
+
+	/**
+	 * This utility function cleans an array returned by one of the extraction
+	 * functions above. Null and blank ids are dropped, the remaining ids are
+	 * trimmed of surrounding white space, and repeated ids are reported once,
+	 * in the order of their first occurrence.
+	 * 
+	 * @param ids	the ids to clean, may be null.
+	 * @return		a new array of the distinct, non-blank ids; never null.
+	 */
+	public static String[] getDistinctIDs(String[] ids) {
+		// Same contract as the extraction functions: null input gives an empty array.
+		if (ids == null) {
+			return new String[0];
+		}
+
+		// A linked set keeps the order of first occurrence while dropping repeats.
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				distinct.add(trimmed);
+			}
+		}
+
+		return distinct.toArray(new String[distinct.size()]);
+	}
 }
